A request that the server reports as successful can still end in a ServerException, because a reply whose data is null only counts as a result when the caller asked for a String. Endpoints that merely confirm an action, and list endpoints that send null for "nothing found", therefore look like failures. A successful reply without data should give Unit to callers who asked for Unit, and an empty, modifiable list to callers who asked for a list. Callers who catch the exception to detect an empty list will now get that list instead. Other result types and unsuccessful replies should behave as they do today.

The parser converts the reply to a BaseBean and takes data.data as the result. If that is null and types[0] is String, it substitutes data.message. It then returns only when data.isSuccess holds and the result is not null, and everything else reaches the throw of ServerException. So a successful reply with null data fails for every type except String, and the exception carries the code and message of a success.

Two kinds of request suffer from this. An endpoint that only confirms an action has nothing to put into data, so its natural result type is Unit, yet the caller has to ask for String to avoid the exception. A list endpoint may send null instead of an empty array, and the caller then has to treat an exception as "no rows". The wrapResponseParser function builds a ResponseParser for whatever type it is given, so nothing there steers callers away from these types.

Both types have an obvious value that means "nothing", which is why I limit the fallback to them. For an ordinary bean there is no such value: building one by reflection would hand the caller an object with made-up fields, and returning null would break the non-null result that callers get now. A bean with missing data therefore still ends in the exception. I also keep the String rule as it stands, since it runs first and already covers its own case.

The fallback must apply only when data.isSuccess is true. The throw passes result to ServerException as the partial data, so filling in an empty list for a failed reply would change what error handlers receive. With the extra condition, a failed list request with null data still throws with a null result, and an invalid token still goes through handleTokenInvalid first. The String fallback does put the message into the exception on failure, and that stays too.

Recognising a list takes a little care, because types[0] is normally a ParameterizedType for something like List<Order>, while Unit arrives as a plain Class. I reduce both forms to the raw class and give up on any other kind of Type. The raw class then has to be a List type that an ArrayList can be assigned to. That accepts List, MutableList and ArrayList, whose Java classes are List or ArrayList, and rejects LinkedList, where an ArrayList would only cause a ClassCastException later in the caller's code. I return a new ArrayList rather than emptyList(), because a caller that asked for a MutableList may add to it, and a fresh instance is never shared between two responses.

Take a reply with isSuccess true, message "ok" and data null. With Unit as the type, result is null under the present lines, the String check does not match, and the parser throws a ServerException with the message "ok". Under the new lines result becomes Unit and is returned. With List<String> as the type, the same reply throws today and will give an empty ArrayList. With String as the type it gives "ok" both before and after.

Callers that treat the ServerException as their empty state for a list will stop seeing it and will get an empty list instead. That is the purpose of the change, but screens that show a placeholder from an error handler should probably be checked for it. The comment at the top of the file also says that data is returned only when it is non-null, which will no longer describe the behaviour, so it has to list the fallbacks.

Tests should pin down successful replies with null data for Unit, List, ArrayList and String, and check that two empty lists are separate instances that can be modified. They should also check that LinkedList and a plain bean still throw, that a failed list reply throws with null partial data, and that a list which does arrive is returned as converted.

@@ -1,6 +1,8 @@
 /*
- * Parses each response into BaseBean<T> and returns its data only when the server reports success
- * and the data is non-null. Otherwise it throws a ServerException carrying the code, message,
+ * Parses each response into BaseBean<T> and returns its data when the server reports success. If a
+ * successful reply has no data, a String result falls back to the message, a Unit result to Unit
+ * and a list result to an empty list. In every other case, including a successful reply without
+ * data for any other type, it throws a ServerException carrying the code, message,
  * partial data and the raw "data" field. When the token is reported invalid, it opens the login
  * route before throwing.
  */
@@ -21,6 +23,7 @@
 import rxhttp.wrapper.utils.convertTo
 import java.io.EOFException
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -76,9 +79,33 @@
         // For String results, a null data falls back to the message, so a successful reply without
         // data still returns text.
         if (result == null && types[0] == String::class.java) result = data.message as T
+        // Only for successful replies, so that the exception below never carries a made-up result.
+        if (result == null && data.isSuccess) result = emptyResult(types[0])
         if (data.isSuccess && result != null) return result
         if (data.isTokenInvalid) handleTokenInvalid()
         throw ServerException(data.code.toString(), data.message, response, result, dataString)
+    }
+
+    /**
+     * The value that stands for "no data" in a successful reply: Unit for Unit, and a new empty
+     * ArrayList for every list type that can hold one. Null for all other types, which have no
+     * natural empty value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyResult(type: Type): T? {
+        val rawType = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        } ?: return null
+        // The second check rules out types such as LinkedList, which an ArrayList cannot stand in for.
+        val acceptsArrayList = List::class.java.isAssignableFrom(rawType) &&
+            rawType.isAssignableFrom(ArrayList::class.java)
+        return when {
+            rawType == Unit::class.java -> Unit as T
+            acceptsArrayList -> ArrayList<Any?>() as T
+            else -> null
+        }
     }
 
     private fun readBodyString(response: Response): String {
